The rounded layout lets callers set each corner radius but never read one back. Code that holds the layout cannot copy its radii to another view, animate from the current value, or restore a radius it changed. The four radii should be readable, in pixels.

Right now the four radii live in private fields. Three things write them: the styled attributes in the constructor, the single-corner setters such as setTopLeftRadius, and the setRadius and setRadii methods, each of which calls invalidate. Nothing reads them except the drawing code. The dialog screens keep a reference to this layout as m_DialogFrame or dialogLayout, so either one may want to adjust a corner and later put it back, or match another view's shape to it. Without a way to read the radii, a caller has to repeat the attribute values or keep its own copy of whatever it last set.

I plan one plain getter per corner, placed next to setRadii, each returning the stored field unchanged. I want them to report the raw stored value, not an effective value derived from the view's size or clamped at zero. The setters store what they are given without any checks, and the draw helpers skip a corner only when its radius is not above zero. A getter that returned something else would break the rule that get after set returns the same value. One array-returning accessor, as the mirror of setRadii, would also work, but it would allocate on every call and make callers remember which index is which corner. Four named getters match the four named setters.

Edge cases follow from the fields as they are. With a null attribute set, as from the one-argument constructor, all four getters return 0. Say the shared attribute at index 7 is 12px and index 8 is 4px. Then getTopLeftRadius returns 4 and the other three return 12, because the constructor stores those resolved values. After setRadius(-3), every getter returns -3 while every corner still draws square, since the draw helpers test for a radius above zero. The values are pixels, because getDimension has already converted units. The getters' comments should say so, and the class header should mention that the radii can be read back.

A test should build the layout with no attributes and check that all four getters return 0. It should then call setRadii(1, 2, 3, 4) and check that each getter returns its own value. A final setTopRightRadius(9) should change only getTopRightRadius.

@@ -2,8 +2,8 @@
  * Rounds the corners of whatever the children draw. dispatchDraw paints the children into an
  * offscreen layer. It then fills the area outside each corner's quarter circle with a DST_OUT
  * paint, which turns those pixels transparent before the layer is merged back. The four radii are
- * the shared state: styled attributes seed them, the setters change them and call invalidate, and
- * a corner whose radius is not above zero stays square.
+ * the shared state: styled attributes seed them, the setters change them and call invalidate, the
+ * getters report the stored pixel values, and a corner whose radius is not above zero stays square.
  */
 package com.platform.riskcontrol.sdk.core.ui;
 
@@ -163,6 +163,26 @@
         invalidate();
     }
 
+    /** 获取左上角的圆角半径（像素） */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** 获取右上角的圆角半径（像素） */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** 获取左下角的圆角半径（像素） */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /** 获取右下角的圆角半径（像素） */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     /**
      * 绘制圆角分两步:
      * 1.绘制角落圆弧外侧的填充路径;
